The room-created event reports how the new chatroom can be joined only as two raw, nullable flags: isPublic and membersCanInvite. Anyone who wants to know whether the room is open, or who may invite people into it, has to combine them by hand. They also have to remember that either flag can be null, and that membersCanInvite only matters when the room is not public. That logic is easy to get wrong, and an unchecked unboxing throws. The event should state the room's joining rules itself, including an explicit "cannot tell" answer when the flags are missing.

The class is a plain carrier for the legacy room-created event. It has thirteen constructor arguments that land in final fields, and getters hand them straight back. Five of the fields are room flags. Four of them (readOnly, discoverable, isPublic, membersCanInvite) are boxed Booleans that may be null. copyProtected comes in as a primitive and so is never null. The constructor comment already warns that unboxing the nullable flags without a check throws NullPointerException.

Two of these flags describe one thing: how a new participant gets into the room. According to the field docs, isPublic set to FALSE means the room can only be joined by invitation. membersCanInvite set to FALSE means only owners may invite. The second flag is only meaningful for the question "who lets people in" once the first one says invitations are required. For a public room, anyone can join without an invitation, whatever membersCanInvite says.

Today the class leaves that interpretation to whoever reads the event. A consumer that writes something like "not getIsPublic() and getMembersCanInvite()" unboxes isPublic, and unboxes membersCanInvite whenever isPublic is FALSE. It throws as soon as isPublic is null, or membersCanInvite is null while isPublic is FALSE, and it quietly treats a public room as "not invitation-based" only by accident of evaluation order. The knowledge of what the flags mean lives in the field comments of this class, so this class is the right place to turn them into an answer.

What I want is a small closed set of outcomes: the room is open, it is invitation-only with any member able to invite, it is invitation-only with only owners able to invite, or the event does not carry enough to tell. A nested enum expresses that well. It is specific to this event, it cannot be null, and callers can switch over it instead of juggling two tri-state Booleans.

The answer follows entirely from two final fields, so I can compute it once in the constructor and keep it in its own final field. That way the getter is trivial and the value can never disagree with the flags it came from. The resolution goes in a private static helper next to the getters. The rules are: a null isPublic gives UNKNOWN. TRUE gives OPEN, regardless of membersCanInvite. FALSE looks at membersCanInvite: null gives UNKNOWN, TRUE gives invitation by members, FALSE gives invitation by owners.

I considered resolving missing flags to some assumed default instead of UNKNOWN, for example treating a null isPublic as private. Nothing in these lines states what the platform's defaults are, and guessing would turn a missing value into a confident wrong answer. An explicit UNKNOWN keeps the behaviour honest. A caller that has a default in mind can still map UNKNOWN to it. I also considered a generic builder or default-taking getters, but those do not address the actual confusion, which is how the two flags combine.

Next to the policy, I want a direct answer to "may this user invite someone", taking whether the user is a room owner. The field comment says that with membersCanInvite FALSE only owners can invite, so an owner always gets TRUE. For anyone else the answer is exactly membersCanInvite, null included. Returning a Boolean here keeps "unknown" visible rather than collapsing it to false. The method's comment says so.

Nothing existing changes for callers. The constructor signature stays as it is, so the transformer that builds the message keeps compiling and passing the same arguments. All current getters return the same values. The conversion code that reads getReadOnly, getCopyProtected, getIsPublic and the rest sees identical results. The new getters are purely additive. The constructor comment about null handling stays true. I extend it with one sentence saying the join policy is derived once at construction. I also point the isPublic and membersCanInvite field docs at the derived view and say what null means for them, since those docs are where a reader first learns the flags.

Two examples. Take isPublic FALSE and membersCanInvite null. Today a caller who unboxes both throws on membersCanInvite. With the new code, getJoinPolicy returns UNKNOWN. canInvite(false) returns null and canInvite(true) returns TRUE. Now take isPublic TRUE and membersCanInvite null. Today a careless "invitation-only and members may invite" check throws or misreads the room. With the new code the policy is OPEN, because a public room does not depend on invitations at all.

A third case shows the fully specified path. isPublic FALSE with membersCanInvite FALSE gives INVITATION_BY_OWNERS, and canInvite(false) is FALSE. With membersCanInvite TRUE it gives INVITATION_BY_MEMBERS, and canInvite(false) is TRUE. getJoinPolicy never returns null in any combination, because the helper has a return for every branch.

Tests should pin down all nine combinations of isPublic (null, TRUE, FALSE) against membersCanInvite (null, TRUE, FALSE). In particular, every public combination must be OPEN, including with a null membersCanInvite, and a null isPublic must always be UNKNOWN. canInvite should be checked for owners (always TRUE) and for non-owners (mirrors membersCanInvite, including null). A regression check should confirm the existing getters still return the raw flags untouched.

The type name passed to the base constructor stays the same. So does the uncopied keywords map, and the serialised shape of the data is unaffected because no existing field changes. The only additions are a nested enum, one derived final field, two public getters and one private helper, all serving the single purpose of stating how the room is joined.

@@ -10,6 +10,29 @@
  */
 @Deprecated
 public class RoomCreatedApiMessageV2 extends ApiBaseMessageV2 {
+
+  /**
+   * How new participants get into the chatroom, as described by the isPublic and
+   * membersCanInvite flags of the event.
+   */
+  public enum JoinPolicy {
+    /**
+     * The room is public: users can join it without being invited.
+     */
+    OPEN,
+    /**
+     * The room can only be joined by invitation, and any member can invite new participants.
+     */
+    INVITATION_BY_MEMBERS,
+    /**
+     * The room can only be joined by invitation, and only room owners can invite new participants.
+     */
+    INVITATION_BY_OWNERS,
+    /**
+     * The event does not carry the flags needed to tell how the room is joined.
+     */
+    UNKNOWN
+  }
 
   /**
    * Date/Time (in epoch milliseconds) the chatroom was created
@@ -40,22 +63,30 @@
    */
   private final Boolean discoverable;
   /**
-   * If set to FALSE, room can only be joined by invitation
+   * If set to FALSE, room can only be joined by invitation. Null if the event did not say;
+   * see {@link #getJoinPolicy()} for the combined meaning with membersCanInvite.
    */
   private final Boolean isPublic;
   /**
-   * If set to FALSE, only room owners can invite new participants
+   * If set to FALSE, only room owners can invite new participants. Null if the event did not
+   * say; see {@link #canInvite(boolean)}.
    */
   private final Boolean membersCanInvite;
   /**
    * If set to TRUE, room access is copy protected
    */
   private final Boolean copyProtected;
+  /**
+   * How new participants join the chatroom, derived from isPublic and membersCanInvite
+   */
+  private final JoinPolicy joinPolicy;
 
   /**
    * copyProtected is a primitive boolean, unlike the other flags, so it is always boxed to a
    * non-null value and getCopyProtected never returns null. The other Boolean flags may be null,
-   * and unboxing them without a check throws NullPointerException.
+   * and unboxing them without a check throws NullPointerException. The join policy is derived
+   * from isPublic and membersCanInvite once, here, and is never null: missing flags resolve to
+   * {@link JoinPolicy#UNKNOWN}.
    */
   public RoomCreatedApiMessageV2(final long timestamp, final String streamId, final String id,
       final Long creationDate, final String name, final Map<String, String> keywords,
@@ -76,6 +107,7 @@
     this.isPublic = isPublic;
     this.membersCanInvite = membersCanInvite;
     this.copyProtected = copyProtected;
+    this.joinPolicy = resolveJoinPolicy(isPublic, membersCanInvite);
   }
 
   public Long getCreationDate() {
@@ -114,7 +146,42 @@
     return membersCanInvite;
   }
 
+  /**
+   * How new participants can join the chatroom. Never null; {@link JoinPolicy#UNKNOWN} when the
+   * event lacks the flags needed to tell.
+   */
+  public JoinPolicy getJoinPolicy() {
+    return joinPolicy;
+  }
+
+  /**
+   * Whether a user may invite new participants into the chatroom. Room owners always may. For
+   * other members the answer is membersCanInvite, so it is null when the event did not say.
+   *
+   * @param roomOwner TRUE if the user in question owns the room
+   */
+  public Boolean canInvite(final boolean roomOwner) {
+    if (roomOwner) {
+      return Boolean.TRUE;
+    }
+    return membersCanInvite;
+  }
+
   public Boolean getCopyProtected() {
     return copyProtected;
   }
+
+  private static JoinPolicy resolveJoinPolicy(final Boolean isPublic, final Boolean membersCanInvite) {
+    if (isPublic == null) {
+      return JoinPolicy.UNKNOWN;
+    }
+    if (isPublic) {
+      // Public rooms are joined without invitation, whoever is allowed to invite.
+      return JoinPolicy.OPEN;
+    }
+    if (membersCanInvite == null) {
+      return JoinPolicy.UNKNOWN;
+    }
+    return membersCanInvite ? JoinPolicy.INVITATION_BY_MEMBERS : JoinPolicy.INVITATION_BY_OWNERS;
+  }
 }
